The start run always taps every navigation item in the side menu. Someone working on a single section still has to sit through the whole menu and pick that section's screen out of the output.

Please let -Dapp.items limit the run to some items, given as a comma-separated list of item names or types. Without it, the run and its output should stay as they are. The closing line must not claim the whole menu opened when only part of it was tried, and an entry that matches no item should be reported. Choosing only the home page should still give a meaningful result.

The run already takes one setting from the command line, -Dapp.id, but it has none for the menu part. The loop goes over `items.drop(1) + items.first()`, so each item is always visited, and every visit costs at least a `goHomePage` call or a wait, plus a printed screen if the item opens. For someone who is changing one section, nearly all of that time and output is irrelevant. A second system property fits the way this class is already controlled.

The loop prints each item as its name followed by its type in brackets, so both are texts that a user can copy from an earlier run. I accept either one, and I ignore case and surrounding spaces because the value is typed by hand. A name that itself contains a comma cannot be given in a comma-separated list, but its type still works. If several items share a type, that type chooses all of them, which seems the natural reading. An index would be shorter to type, but it would point to a different item as soon as the app id or the menu changes.

The order matters. The comment above the loop says that the home page's own item comes last and is opened from the section before it, and the loop indeed skips `goHomePage` for that item. I therefore build the full tour first, in today's order, and filter it afterwards. The order in which the user lists the entries has no influence, so the home item still comes after any other chosen section.

The difficult case is the home item chosen alone. A plain filter would leave a tour with only that item, and its row would be tapped while the home page is probably already showing. The loop remembers the fragment shown before the tap, probably to verify that a different one appears, so such a run could report a failure that says nothing about the row. In this case I keep the last two items of the tour, so that the home item is again opened from the section before it. The price is one extra screen in the output, and the extra item is named if it does not open. If the menu has only one item, `takeLast(2)` simply returns that item, which is what happens today.

The closing line also has to change. At present it prints "every navigation item opened its screen" whenever `notOpened` is empty. After a limited run that would be false, and after a misspelt entry that matches nothing it would report success for a run that tapped nothing. A limited run therefore says "every chosen item opened its screen", and an empty selection says "no item chosen". Entries without a match are printed on their own line together with the names the menu does have, so that the user can correct the value at once. I print this instead of throwing, because the loop already prints an item that does not open and carries on.

Take a menu with Home, News and Map, in that order. The present loop visits News, Map and Home whatever is passed. With -Dapp.items=news, the new loop visits only News and, if it opens, ends with "every chosen item opened its screen". With -Dapp.items=Home, it visits Map and then Home.

With -Dapp.items=Nwes, the loop visits nothing. The output is "no such item: [Nwes], the menu has [News, Map, Home]", followed by "no item chosen". With "News,Nwes", News is still visited and Nwes is still reported, so one typing error does not waste the run.

When the property is unset, or holds only commas and spaces, the list of entries is empty and the whole tour is returned, with the same order and the same closing texts as now. That is the first behaviour to confirm, since existing uses of the run depend on it. After that, the cases worth pinning down are a choice by type, the home item alone, and an entry without a match. The class comment has to describe the new property too, because it is where -Dapp.id is explained.

@@ -13,7 +13,9 @@
  * The program's start (see README): the server stand-in, then the launcher activity with the app id
  * of -Dapp.id (7282 when unset), following each activity it starts and printing each screen; in
  * the menu it taps every navigation item's own row in the side menu in turn, and names the items
- * that opened no screen. Not part of the default test run: run it with -Dtest=StartApp.
+ * that opened no screen. -Dapp.items, a comma-separated list of item names or types as printed
+ * here, limits this to the items it chooses (all when unset). Not part of the default test run:
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,7 +41,10 @@
             val items = activity.menuConfigStorage.navigationItems
             // each item from the home page, as after the app's own home navigation; the home
             // page's own item last, from the section before it
-            for (item in items.drop(1) + items.first()) {
+            val tour = items.drop(1) + items.first()
+            val entries = chosenEntries()
+            val chosen = chosenItems(tour, entries)
+            for (item in chosen) {
                 if (item != items.first()) activity.navigationController.goHomePage()
                 Screens.runUntil(1_000) { false }
                 val before = activity.shownFragment()
@@ -52,8 +57,35 @@
                 println("-- ${item.name} (${item.type})" + (opened.exceptionOrNull()?.let { ": not opened, $it" } ?: ""))
                 if (opened.isSuccess) println(Screens.describe(activity)) else notOpened.add(item.name)
             }
-            println(if (notOpened.isEmpty()) "every navigation item opened its screen" else "not opened: $notOpened")
+            val unknown = entries.filter { entry -> tour.none { it.isChosenBy(entry) } }
+            if (unknown.isNotEmpty()) println("no such item: $unknown, the menu has ${tour.map { it.name }}")
+            println(
+                when {
+                    notOpened.isNotEmpty() -> "not opened: $notOpened"
+                    chosen.isEmpty() -> "no item chosen"
+                    entries.isEmpty() -> "every navigation item opened its screen"
+                    else -> "every chosen item opened its screen"
+                }
+            )
         }
+    }
+
+    /** The entries of -Dapp.items, each an item's name or type; none when it is unset. */
+    private fun chosenEntries(): List<String> =
+        System.getProperty("app.items").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun NavigationItem.isChosenBy(entry: String) =
+        entry.equals(name.trim(), ignoreCase = true) || entry.equals("$type", ignoreCase = true)
+
+    /**
+     * The items of the tour that the entries choose, in the tour's order; all of them without
+     * entries. The home page's own item, last in the tour, brings the item before it along when
+     * chosen alone: its row shows nothing new when tapped on the home page itself.
+     */
+    private fun chosenItems(tour: List<NavigationItem>, entries: List<String>): List<NavigationItem> {
+        if (entries.isEmpty()) return tour
+        val chosen = tour.filter { item -> entries.any { item.isChosenBy(it) } }
+        return if (chosen == tour.takeLast(1)) tour.takeLast(2) else chosen
     }
 
     private fun MenuActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
